The barcode settings dialog accepts anything typed into the bar width, height and angle fields. Pressing OK writes text such as "abc", "2,5" or an empty string straight into the shared properties, and the barcode view probably has to cope with that later, falling back or failing far from the place where the mistake was made.

When OK is pressed, the dialog should refuse to close while one of these three fields does not hold a number. It should show which field is wrong and put the cursor there. Cancel should behave as it does today.

Today the `ButtonListener` compares the action command with "OK". On a match it calls `saveValues` and then always calls `dispose`. `saveValues` puts `barWidthField.getText()`, `heightField.getText()` and `angleField.getText()` into the properties as they stand. Nothing checks them, so a typo ends up stored and the dialog is already gone by the time anything tries to read it. Those three values are almost certainly parsed as numbers when the barcode is drawn, so the dialog is the natural place to catch bad input. It is the only place where the user can still fix it.

The feature is a check that runs only on OK. It looks at the three numeric fields, marks each one that does not parse, moves the focus to the first bad one and leaves the dialog open. The properties stay untouched until every field parses. Cancel never reaches the check, so it still closes without writing anything. That keeps the contract described in the class comment: OK writes back and Cancel does not.

I mark bad fields with a tinted background and do not pop up a message box. A message box would need new text in the barcode resource bundle, and that bundle is read through `I18N` with keys that live outside this class. A background colour needs no new resource key and shows every bad field at once. Each check also sets the normal background back on fields that now parse, so a corrected field loses its mark on the next OK. To restore the look correctly, I capture the normal background from `angleField` in the constructor, right after the field is created. That way the look-and-feel default is used rather than a hard-coded white.

For the test itself I use `Double.parseDouble` on the trimmed text and also reject NaN and infinities. "NaN" and "Infinity" parse without an exception but are useless as a height or angle. I accept decimals on purpose because a bar width may well be fractional. Whether the view reads the angle as an integer still has to be checked. If it does, a stricter test for that one field could come later. Leading and trailing spaces are tolerated by the check, but the text is still saved exactly as typed, because `saveValues` stays unchanged. That keeps the stored format the same as today for every value that was already valid.

Here are two examples. With bar width "2,5", height "40" and angle "0", the present code stores "2,5" and closes. With the new code, the bar width field turns pink, gets the focus, the dialog stays open and the properties are unchanged. With height " 40 ", the check trims it to "40", so it passes, and the stored value is " 40 " exactly as the present code would store it.

An empty field counts as invalid, because `Double.parseDouble("")` throws `NumberFormatException`. This is a behaviour change a user will notice: the present code lets an empty height through. I think rejecting it is right, since an empty height is not a usable setting. The fields are checked in the order they appear in the grid (height, bar width, angle), so the focus lands on the topmost bad field. The colour fields and the check boxes cannot hold invalid input, and the control source is free text, so none of them are part of the check.

Beyond the listener and the new check, the comment above the OK branch needs updating, because it is no longer true that OK always saves and closes. The existing `show` and the caller are unaffected. The caller constructs the dialog, calls `show` and then reads the properties. That still works because the modal `show` only returns after `dispose`, which now happens only after a successful save or a Cancel.

A test should pin down four things. Pressing OK with a non-numeric bar width leaves the properties identical and the dialog displayable. Fixing the value and pressing OK again stores it and restores the normal background. "NaN" and an empty string are rejected. Cancel with invalid text still closes without writing anything.

@@ -57,6 +57,12 @@
 	private JButton okButton;
 	private JButton cancelButton;  
 
+	/**
+	 * Background used to mark a numeric field whose text is not a number when OK is pressed.
+	 */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+	private Color validFieldBackground;
+
   
 	public BarcodeSettingsDialog(final Frame owner, final Properties props)
 	{
@@ -67,6 +73,7 @@
 		barWidthField = new JTextField();
 		heightField = new JTextField();
 		angleField = new JTextField();
+		validFieldBackground = angleField.getBackground();
 		checkDigitBox = new JCheckBox();
 		showTextBox = new JCheckBox();
 		foregroundChooser = new ColorButton();
@@ -148,9 +155,14 @@
 		public void actionPerformed(final ActionEvent e)
 		{    
 			// Only the "OK" action command saves; any other button, such as Cancel, just closes
-			// and leaves the properties untouched.
+			// and leaves the properties untouched. OK keeps the dialog open while a numeric field
+			// holds text that is not a number, so nothing is written until every field parses.
 			if(e.getActionCommand().equals("OK")) 
+			{
+				if(!validateValues())
+					return;
 				saveValues();
+			}
         
 			dispose();
 		}
@@ -190,6 +202,47 @@
 		// moves it into the model's own control source property.
 		properties.put(BarcodeView.CONTROL_SOURCE, dataArea.getText());
 	}
+
+	/**
+	 * Checks the height, bar width and angle fields. Each field whose text is not a finite number
+	 * is marked with INVALID_FIELD_BACKGROUND, the others get their normal background back, and
+	 * the first invalid field receives the focus.
+	 */
+	private boolean validateValues()
+	{
+		final JTextField[] numericFields = { heightField, barWidthField, angleField };
+		JTextField firstInvalid = null;
+		for(int i = 0; i < numericFields.length; i++)
+		{
+			if(isNumber(numericFields[i].getText()))
+			{
+				numericFields[i].setBackground(validFieldBackground);
+			}
+			else
+			{
+				numericFields[i].setBackground(INVALID_FIELD_BACKGROUND);
+				if(firstInvalid == null)
+					firstInvalid = numericFields[i];
+			}
+		}
+		if(firstInvalid == null)
+			return true;
+		firstInvalid.requestFocusInWindow();
+		return false;
+	}
+
+	private boolean isNumber(final String text)
+	{
+		try
+		{
+			final double value = Double.parseDouble(text.trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+		catch(final NumberFormatException e)
+		{
+			return false;
+		}
+	}
   
 	/**
 	 * The label text comes from the barcode resource bundle under the given key, and its icon is
